The picture viewer can only show one picture per launch. When a post has several pictures, the user has to back out and open each one separately, and nothing tells them how many there are. The screen should also accept a whole set of pictures plus a starting position, and let the user step through them by tapping the picture. It should show which picture of how many is on screen and keep that picture across rotation. Download should save the picture currently shown. Screens that pass a single "picPath" must behave exactly as today.

Today the activity reads two string extras, "picPath" and "content", in getIntentData. It stores them in fields, and findView hands picPath straight to Glide and content straight to tvContent. The download icon calls dialogSaveImg(picPath), and the confirm callback only downloads when the path is non-empty. Everything is built around exactly one picture. A caller holding several picture paths has no way to pass them, and the screen has no way to move between them.

The adapter that opens this screen builds an intent aimed at ShowGroupInfoActivity, and a Robolectric test builds the activity from an intent and calls setup(). Both most likely pass "picPath" and "content" only. The single-picture path therefore has to come out identical: same image, same text, and no new behaviour on tap.

I want to keep the change inside this one class and reuse the existing views. The layout has img_back, img_download, img_large_picture and tv_content. Adding a pager or arrow buttons would mean new layout ids, so that is out. The picture view itself is the natural control: a tap on it moves to the next picture and wraps from the last back to the first. Since the layout has no spare view for a counter, tvContent carries a "current/total" line under the text. It only does so when there is more than one picture, so the single-picture text stays exactly content.

For the input I add a string array extra "picPaths" and an int extra "position". When "picPaths" is missing or empty, getIntentData wraps picPath into a one-element array, and the rest of the class only has to deal with an array and an index. picPath stays a field. A new showPicture method sets it to picPaths[position] every time it loads an image. The download branch in onClick keeps calling dialogSaveImg(picPath) unchanged, and it then saves whichever picture is on screen. That is better than threading the index through dialogSaveImg.

The position should survive recreation. Otherwise rotating the device while looking at the fourth picture would jump back to the one the intent asked for. I override onSaveInstanceState to store the index under a KEY_POSITION constant whose value is "position", the same name as the intent extra. init and getIntentData now take the saved Bundle. The saved value wins over the intent extra, and the intent extra wins over zero. After that, any index below 0 or at or past picPaths.length falls back to 0, so a bad extra cannot throw an ArrayIndexOutOfBoundsException in showPicture. onCreate passes savedInstanceState through, so the ordering rule in the header still holds: getIntentData runs before findView.

Edge cases. If neither extra is present, picPaths becomes an array holding one null. Glide receives a null model as it does now, the text is content, which may be null and leaves the view blank, and the download skips silently as before. I adjust the comment in getIntentData so the remark about a blank text view is limited to the single-picture case. Elements inside a supplied "picPaths" array may be null or empty. They load nothing, and the existing TextUtils.isEmpty check still stops the download. When content is empty in gallery mode, the text is just the indicator, so the view never shows the word null. The click listener on imgLargePicture is only attached when there is more than one picture, so a single picture's tap does nothing, as now.

An example of the single case: "picPath" is "a.jpg" and "content" is "hi". Today Glide loads a.jpg and the text reads hi. Afterwards picPaths is {"a.jpg"}, position is 0, showPicture loads a.jpg, and because the length is 1 the text is set to content, still hi. The picture view gets no listener.

An example of the gallery case: "picPaths" is {"a", "b", "c"}, "position" is 2 and "content" is "trip". Today picPath is null, so the screen shows an empty image with the text trip, and download does nothing. Afterwards it shows c with the text trip, a newline and 3/3. One tap gives (2 + 1) % 3 = 0, so it shows a with trip and 1/3, and the download icon then saves a. After rotation on a, the restored bundle holds 0, so a is shown again instead of c.

The header comment describes one picture and says findView loads picPath. Both statements become incomplete, so I rewrite it to cover the new extras, tap-to-advance, the indicator, the saved position and download of the shown picture. I keep the getIntentData-before-findView ordering note. No new imports are needed: Bundle and TextUtils are already imported, and R.id.img_large_picture is already referenced.

A test should pin down several behaviours. With only "picPath" the text equals content and the image view has no click listener. With "picPaths" and a "position" the text ends in the right indicator. A performClick on the image advances and wraps. An out-of-range "position" falls back to the first picture. Recreating the activity through Robolectric keeps the advanced index.

@@ -1,8 +1,12 @@
 /*
- * Shows one picture and its text, both passed in as the intent extras "picPath" and "content". The
- * back icon closes the screen. The download icon asks for confirmation, then saves the picture
- * through CommonUtils.downLoadImg. getIntentData must run before findView, because findView loads
- * picPath and sets the text right away.
+ * Shows one picture or a set of pictures with their shared text. A single picture comes in the
+ * intent extra "picPath"; a set comes in the string array extra "picPaths", with the optional int
+ * extra "position" choosing the first one shown. The text comes in "content"; with more than one
+ * picture it is followed by a "current/total" indicator. Tapping the picture shows the next one,
+ * wrapping round, and the shown position survives recreation. The back icon closes the screen. The
+ * download icon asks for confirmation, then saves the picture currently shown through
+ * CommonUtils.downLoadImg. getIntentData must run before findView, because findView loads the
+ * current picture and sets the text right away.
  */
 package com.minotra.violet.activity;
 
@@ -23,25 +27,47 @@
     private ImageView img_download;
     private ImageView imgLargePicture;
     private TextView tvContent;
+    private static final String KEY_POSITION = "position";
     private String picPath,content;
+    private String[] picPaths;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_group_info);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        getIntentData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picture being viewed when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        getIntentData(savedInstanceState);
         findView();
     }
 
-    private void getIntentData() {
-        // A missing extra leaves the field null, so Glide gets a null model and the text view is
-        // left blank.
+    private void getIntentData(Bundle savedInstanceState) {
+        // A missing extra leaves the field null, so Glide gets a null model and, for a single
+        // picture, the text view is left blank.
         picPath = getIntent().getStringExtra("picPath");
         content = getIntent().getStringExtra("content");
+        picPaths = getIntent().getStringArrayExtra("picPaths");
+        if (picPaths == null || picPaths.length == 0) {
+            // Single-picture callers only pass "picPath"; treat it as a set of one.
+            picPaths = new String[]{picPath};
+        }
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        if (position < 0 || position >= picPaths.length) {
+            position = 0;
+        }
     }
 
     private void findView() {
@@ -51,8 +77,22 @@
         tvContent = findViewById(R.id.tv_content);
         img_back.setOnClickListener(onClickListener);
         img_download.setOnClickListener(onClickListener);
+        if (picPaths.length > 1) {
+            // Tapping the picture moves on to the next one, wrapping back to the first.
+            imgLargePicture.setOnClickListener(onClickListener);
+        }
+        showPicture();
+    }
+
+    private void showPicture() {
+        picPath = picPaths[position];
         Glide.with(this).load(picPath).into(imgLargePicture);
-        tvContent.setText(content);
+        if (picPaths.length > 1) {
+            String indicator = (position + 1) + "/" + picPaths.length;
+            tvContent.setText(TextUtils.isEmpty(content) ? indicator : content + "\n" + indicator);
+        } else {
+            tvContent.setText(content);
+        }
     }
 
 
@@ -65,6 +105,10 @@
                     break;
                 case R.id.img_download:
                     dialogSaveImg(picPath);
+                    break;
+                case R.id.img_large_picture:
+                    position = (position + 1) % picPaths.length;
+                    showPicture();
                     break;
                 default:
                     break;
